When `showErrorDialog` is called again while its error dialog is still open, a second identical dialog is stacked on the first. The dialog is not cancelable, so the user has to press OK once per failure, and the OK handling runs each time. Only one error dialog should be open at a time. An error raised after the user presses OK must still be shown.

`showErrorDialog` calls `showFragmentAlertDialog` unconditionally, with a new `ErrorDialogClickListener` each time. Nothing in the method records that an earlier dialog is still waiting for an answer. Because `isCancelable` is false, the user cannot dismiss the extra dialogs with the back button or a tap outside, so every repeated call costs another press of OK. Each press also runs the listener on the same fragment again. The listener probably leaves the screen or resets the flow, and neither should happen twice for one visible problem.

The fragment needs to know whether its error dialog is open. The positive button is the only way to close the dialog, so one boolean is enough: it becomes true once the dialog has been requested and false when OK is pressed. I considered keeping a reference to the dialog and asking whether it is showing, but the present call ignores whatever `showFragmentAlertDialog` returns, and I would rather not depend on its return type. I also considered clearing the state inside `ErrorDialogClickListener`, but that would expose fragment state to another class. Wrapping the listener keeps the state private. The class implements `DialogInterface.OnClickListener`, so a small `OnClickListener` can clear the flag and then pass the same arguments on to it.

Take two failures that arrive before the user reacts. Today, two calls to `showErrorDialog` open two dialogs, and the user presses OK twice, which runs `ErrorDialogClickListener` twice. With the flag, the first call opens a dialog and sets `isErrorDialogShowing` to true, and the second call returns immediately, so one OK runs the listener once. If the order is instead a failure, then OK, then another failure, the flag is false again by the second call. Two dialogs then appear one after the other, exactly as they do now.

The order of the steps matters in two places. The flag has to be cleared before the listener is called, because the listener could lead to another error, and that error must be able to open its own dialog. The flag should be set only after `showFragmentAlertDialog` returns. `getString` throws when the fragment is not attached, and a failure there must not leave the flag true with no dialog on screen. A newly created fragment instance starts with the flag false, so a dialog that belonged to a previous instance does not block a new one. It still has to be checked that the helper never returns without showing anything, since that would leave the flag set.

A test should call `showErrorDialog` twice and expect a single dialog, then press OK and expect the listener to run once. A further call after that should open a dialog again. The title, message, button text and non-cancelable setting stay as they are. The only difference a caller can notice is that a call made while the dialog is open has no effect.

@@ -7,6 +7,7 @@
  */
 package com.obrilor.features.transform.presentation.enrollment.core
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,17 +50,34 @@
     }
 
     /**
-     * Not cancelable, so the dialog closes only through its positive button.
+     * True from the moment the error dialog is shown until its positive button is pressed.
+     */
+    private var isErrorDialogShowing = false
+
+    /**
+     * Not cancelable, so the dialog closes only through its positive button. Calls made while it
+     * is open are ignored, otherwise identical dialogs would stack up and each would need its own
+     * press of OK.
      */
     override fun showErrorDialog() {
+        if (isErrorDialogShowing) {
+            return
+        }
+
+        val errorClickListener = ErrorDialogClickListener(this@TransformStatesFragment)
 
         this@TransformStatesFragment.showFragmentAlertDialog(
             getString(StringIds.oops_error),
             getString(StringIds.something_went_wrong),
             StringIds.ok,
-            positiveCallback = ErrorDialogClickListener(this@TransformStatesFragment),
+            positiveCallback = DialogInterface.OnClickListener { dialog, which ->
+                // Cleared first, so that an error raised by the listener can be shown.
+                isErrorDialogShowing = false
+                errorClickListener.onClick(dialog, which)
+            },
             isCancelable = false
         )
+        isErrorDialogShowing = true
     }
 
     override fun navigateToProgramType(programType: String) {
